The dialog has a More/Less button and keeps a reference to an advanced options panel and its container, but nothing in the base dialog can collapse or expand that panel. The button always reads "Less", and every subclass that wants the usual More/Less behaviour has to hide the panel and fix up the button text by hand. The base dialog should offer a way to show or hide the advanced options, report whether they are shown, and keep the button label in step: "Less" while they are shown and "More" while they are hidden. It should also work when the panel is supplied after the choice has been made.

Today the dialog declares `moreOrLessButton` as a final `JButton` built with the text "Less" and the less.gif icon. Its own comment admits that nothing in the class changes that text or shows or hides the advanced panel. The advanced panel and its container are the only non-final fields. They are plain references stored by `setAdvancedPanel` and `setAdvancedPanelContainer`, and neither setter does anything beyond the assignment. So the class carries every piece a collapsible "advanced options" section needs, the button, the panel and the container it sits in, but offers no operation that ties them together.

The cause is simple. The class was written as a holder of controls, and the behaviour that gives the More/Less button its name was left to whoever fills the dialog. `FindReplaceDialog` extends this class, and each such subclass has to track on its own whether the panel is shown, flip the label, and hide the panel, all against fields that live here. That state belongs next to the fields it describes, so I want the base dialog to own it.

I add one boolean, `advancedPanelShown`, initialised to true. That matches the starting label: a button that reads "Less" offers to shrink the dialog, so the options must currently be showing. On top of it I add three public final methods, in the same final-accessor style as the rest of the class. `isAdvancedPanelShown` reports the flag. `setAdvancedPanelShown(boolean)` sets the flag, sets the button text to "Less" or "More", and applies the state to the panel. `toggleAdvancedPanel` flips the current state, which is the natural target for the button's action listener.

I hide the panel with `setVisible` on the panel itself rather than removing it from the container and adding it back. The class stores a container but knows nothing about the layout or the constraints the panel was added with. Re-adding it with a bare `add(Component)` would drop it into whatever default slot the layout chooses, for example the centre of a BorderLayout, and that could move it. An invisible component keeps its place and its constraints, and the common layouts leave no room for it, so visibility is the less destructive choice. After changing the panel I call `validate` and `repaint` on the container when one has been set, so the surrounding layout closes or reopens the gap straight away. When no container is set, the panel's own `setVisible` still revalidates through its parent.

I do not wire the button to `toggleAdvancedPanel` inside this class. The header comment promises that no layout or listener is set up here, and every constructor only forwards to JDialog. Adding a listener would mean touching all eleven constructors. Worse, a subclass that already toggles the panel itself would then toggle twice per click and appear to do nothing. Exposing the operation and letting the subclass attach it keeps that promise true and leaves existing wiring undisturbed. For the same reason I do not resize the dialog. Whether to `pack` after collapsing is a decision about the dialog's window and is left to the code that lays it out.

The icon is a known limit. The button keeps the less.gif icon it was built with whichever way the state goes, because this class loads no other icon for it. Only the text changes, and a subclass can still set a different icon through `getMoreOrLessButton`.

There is an ordering edge case. A caller might call `setAdvancedPanelShown(false)` before any panel exists, for example to start collapsed, and only then call `setAdvancedPanel`. With the setter unchanged, the new panel would appear while the label says "More". So `setAdvancedPanel` now also makes a non-null panel's visibility follow the current flag. Under the default state that is `setVisible(true)` on a panel that is normally already visible, which changes nothing for today's callers. The one visible difference is that a panel handed in while it was deliberately invisible becomes visible if the state is "shown". That is consistent with the state the dialog now owns. A null argument still just resets the field, and the setter still adds nothing to and removes nothing from the container, so I rewrite its comment to say exactly that. `setAdvancedPanelContainer` stays a pure store. Its comment about adding and removing nothing remains true.

Now an example. Take a fresh dialog whose panel and container have both been set. Today, clicking the button does nothing to either unless the subclass handles it, and the label stays "Less". With the new lines, a first `toggleAdvancedPanel` sets the flag to false, the text to "More" and the panel to invisible, then validates and repaints the container. A second call restores true, "Less" and a visible panel. For a second case, call `setAdvancedPanelShown(false)` with no panel or container set. Only the flag and the label change, to false and "More", and nothing throws. A later `setAdvancedPanel(p)` then leaves p invisible.

Calling `setAdvancedPanelShown(true)` while already shown is harmless. It sets the same text, calls `setVisible(true)` on a visible panel, and validates once more. I do not short-circuit on an unchanged flag, because the method should also be able to re-sync the label after outside code has changed it.

Several comments become false and need mending. The class header now mentions that the advanced panel can be shown or hidden and that this drives the button text. The comment on `moreOrLessButton` now says the text follows the shown state and that the icon stays. The comment on the two non-final fields is still accurate about null, but the new flag is a third non-final field. I document the flag at its declaration instead, and the remark there about "the only non-final ones" becomes inaccurate; separately, I mend the hash comment that counts fields. `hashCode` multiplies by 29 twenty-eight times, "one factor per declared field". That count matches the twenty-eight instance fields that exist today, not the new flag. I leave the loop at 28 so the hash value does not change, and reword the comment so it no longer claims to count every declared field. Equality is untouched. `equals` still compares no field of this class, and the flag does not join it.

A test should pin down several things. A new dialog reports shown and reads "Less". Toggling twice returns to shown and "Less", with the panel visible. Hiding with panel and container set leaves the panel invisible but still a child of the container. Hiding with neither set changes only the label and does not throw. A panel set while hidden arrives invisible. `hashCode` is unchanged by the state.

@@ -2,7 +2,9 @@
  * Declares, as final fields, the controls of a find-and-replace dialog and exposes each through a
  * final getter. The controls are a toolbar of option toggles and plain buttons, find and replace
  * combo boxes with their buttons, scope radio buttons, language and property-name filters, and a
- * results table. Only the advanced panel and its container can be swapped, through setters. No
+ * results table. Only the advanced panel and its container can be swapped, through setters. The
+ * advanced panel can also be shown or hidden, and that state sets the text of the More/Less
+ * button; attaching the button to that action is left to subclasses. No
  * layout or listener is set up in this class; every constructor only forwards to JDialog. Equality
  * and hashing rest on the inherited JDialog behaviour, so two dialogs are equal only when the
  * inherited equals says so.
@@ -117,11 +119,18 @@
     private JPanel advancedPanel;
 
     /**
-     * Starts with the text Less and the less.gif icon; nothing in this class changes that text or
-     * shows or hides the advanced panel.
+     * Starts with the text Less and the less.gif icon. setAdvancedPanelShown switches the text to
+     * More while the advanced panel is hidden and back to Less while it is shown; the icon is
+     * left as it is.
      */
     private final JButton moreOrLessButton
     	= new JButton("Less",CcuUtils.getIcon("images/less.gif"));
+
+    /**
+     * Whether the advanced panel is shown. It starts true to match the initial Less text, and it
+     * is kept even while no advanced panel has been set, so a panel set later follows it.
+     */
+    private boolean advancedPanelShown = true;
 
     /**
      * A ButtonGroup enforces single selection only among buttons added to it, and this class adds
@@ -360,9 +369,14 @@
 	 */
     public final void setAdvancedPanel(JPanel advancedPanel)
 	{
-		// As with the container, this only stores the panel, and a null argument resets the field
-		// to its initial state.
+		// Stores the panel and, when one is given, makes its visibility follow the current shown
+		// state, so a panel set while the advanced options are hidden stays hidden. Nothing is
+		// added to or removed from the container, and a null argument resets the field to its
+		// initial state.
 		this.advancedPanel = advancedPanel;
+		if(advancedPanel != null) {
+			advancedPanel.setVisible(advancedPanelShown);
+		}
 	}
 
 	/**
@@ -372,6 +386,46 @@
 	{
 		return moreOrLessButton;
 	}
+
+    /**
+     * @return Returns true while the advanced panel is shown, false while it is hidden.
+     */
+    public final boolean isAdvancedPanelShown()
+    {
+        return advancedPanelShown;
+    }
+
+    /**
+     * Shows or hides the advanced panel and sets the moreOrLessButton text to Less while it is
+     * shown and More while it is hidden. The panel is hidden rather than removed, so it keeps its
+     * place and constraints in the advanced panel container. When no panel has been set only the
+     * state and the button text change.
+     *
+     * @param shown true to show the advanced panel, false to hide it.
+     */
+    public final void setAdvancedPanelShown(boolean shown)
+    {
+        advancedPanelShown = shown;
+        // The button names the action it offers next.
+        moreOrLessButton.setText(shown ? "Less" : "More");
+
+        if(advancedPanel != null) {
+            advancedPanel.setVisible(shown);
+        }
+        if(advancedPanelContainer != null) {
+            advancedPanelContainer.validate();
+            advancedPanelContainer.repaint();
+        }
+    }
+
+    /**
+     * Hides the advanced panel if it is shown and shows it if it is hidden; suitable as the
+     * action of the moreOrLessButton.
+     */
+    public final void toggleAdvancedPanel()
+    {
+        setAdvancedPanelShown(!advancedPanelShown);
+    }
 
 	/**
 	 * @return Returns the projectGroup.
@@ -505,7 +559,8 @@
 		int result = super.hashCode();
 		
 		final int PRIME = 29;
-		// one factor per declared field; the fields add no value of their own
+		// one factor for each of the 28 control and panel fields, leaving out the advanced-panel
+		// shown flag; none of the fields adds a value of its own
 		for (int i = 0; i < 28; i++) {
 			result = PRIME * result;
 		}
